The downloaded videos list jumps back to the top whenever it is rebuilt, for example after a video is deleted. Someone far down a long list has to scroll back each time. The list should stay where the user was, even when it has become shorter.

Each rebuild puts a new LinearLayoutManager on rcVideoView and, when there are entries, builds a new VideoStatusAdapter. Replacing the layout manager discards the laid out rows and the scroll position with them, and nothing reads that position first. The existing comment even says that earlier positions are not carried over. The rebuild probably also runs when the user comes back from watching a video, so the jump would show up there too, but that still has to be checked.

I want to read the first visible row and its pixel offset just before the manager is replaced, then hand both to gridLayoutManager, which keeps a requested scroll until its first layout. Keeping one layout manager alive would not be enough by itself, because swapping in a new adapter also clears the rows. The manager's own saved state is tempting, but it falls back to the top when its position lies past the end of a shortened list, and a delete can cause exactly that. An explicit position can be capped.

Suppose 20 entries with row 12 first visible, its top 40 pixels above the edge, and no padding or margin. Today the rebuilt list starts at row 0; with the new lines it is asked for row 12 at offset -40. If row 5 is first visible and the rebuilt list holds 5 entries, the target becomes 4, the last row, instead of the top.

The offset has to leave out the row's top margin and the list's padding, otherwise the list would drift a little on every rebuild. On a first build, or after an empty list, no row is laid out, so the position is NO_POSITION and the list starts at the top as now. What is kept is a row position, not a particular file, so files added or removed above it shift what appears there. A test should scroll down, rebuild and compare the first visible position, once with the same files and once with fewer.

@@ -120,6 +120,16 @@
             Log.e("error", "" + e)
         }
 
+        // Read where the user was before the layout manager is replaced below, since that drops
+        // the laid out rows. On a first build or after an empty list there is no position.
+        val oldManager = rcVideoView?.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = oldManager?.findViewByPosition(firstVisible)
+        var rowOffset = 0
+        if (oldManager != null && firstRow != null) {
+            val rowMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            rowOffset = oldManager.getDecoratedTop(firstRow) - rowMargin - oldManager.paddingTop
+        }
         if (rcVideoView != null) {
             rcVideoView?.setLayoutManager(LinearLayoutManager(activity))
         }
@@ -136,8 +146,14 @@
         } else {
             requireView().findViewById<TextView>(R.id.txt_null).visibility = View.GONE
             rcVideoView?.visibility = View.VISIBLE
-             // A new adapter is built on every rebuild from the new list and folder path, so
-             // earlier positions are not carried over.
+            // Applied at the grid's first layout. The list may be shorter than before, for example
+            // after a delete, so the position is capped at the last entry.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                val target = minOf(firstVisible, videoFiles.size - 1)
+                gridLayoutManager.scrollToPositionWithOffset(target, rowOffset)
+            }
+             // A new adapter is built on every rebuild from the new list and folder path, so only
+             // the scroll position set above is carried over.
              videoStatusAdapter = VideoStatusAdapter(
                 requireContext(),
                 videoFiles,
